The agreement page has dead ends. If the HTML download fails, the user gets a toast and a blank page. The confirm button never appears, so the agreement cannot be accepted without leaving and coming back. When an orderId is passed, confirming does not wait for the order details request. A slow or failed reply means the page still returns success, but without the tan the caller needs. A failed download should be retryable from the page. Confirming with an orderId should wait for the tan, and offer to ask again if that request fails.

Today the page starts two independent things in initView. One is a RetrieveText download of the url extra. The other, when orderId is non-empty, is request 34. The confirm button is hidden at first. onPostExecute shows it only for from 1, disables it and starts a five-second CountDownTimer. The timer's onFinish enables the button unconditionally. The click listener builds a result Intent and adds the tan only if detailsBean is non-null, has code "200" and has data. Either way it calls setResult(RESULT_OK) and finishes.

That creates two problems. The first is the download failure path. When doInBackground returns null, onPostExecute shows the "协议加载失败" toast and returns. contentTv stays empty, the button stays GONE and nothing starts another download. For a caller that launches with from 1, such as the study screen that passes itemOrderId and 1, the user is stuck on a page with nothing to read and nothing to press.

The second is the tan. The reply to 34 is only stored in onResponse, and onError is empty. Suppose the reply arrives after the countdown, or carries a non-200 code, or fails outright. The user can still press the enabled button and the caller receives RESULT_OK with no tan extra. Since callers start this page for a result precisely to read the tan, a success without it is probably worse than no success at all.

I want the page to reach a usable state on its own. A failed download should leave a visible prompt in contentTv that downloads again when tapped. With an orderId, the confirm button should unlock only when the countdown has run out and 34 has answered with a usable tan. If 34 fails, the button should become a retry that asks 34 again rather than returning without the tan.

To make repeats possible, the url and orderId extras have to outlive initView, so I keep them in fields instead of the local and the inline getIntent() call. The download moves into a loadText method. It clears a textFailed flag, shows a "协议加载中…" note in contentTv and starts a new RetrieveText. Request 34 moves into loadDetails, which clears detailsFailed and calls mPresenter.getData(34, orderId, 0) exactly as now. The failure branch of onPostExecute keeps its toast. It also sets textFailed and writes "协议加载失败，点击重试" into contentTv. A click listener on contentTv calls loadText only while textFailed is true, so a loaded agreement ignores taps.

For the button, I pull the existing "200"-and-data test into hasTan, and the orderId check into needsTan. Both the click listener and the new state logic then read the same condition. A single updateBtn method decides the button's state. It returns at once until a countdownFinished flag is set, which keeps the five-second wait intact. After that, it enables "我已阅读并同意" when no tan is needed or the tan is present. It enables a "订单信息加载失败，点击重试" retry when 34 has failed. Otherwise it disables the button with "正在获取订单信息…" while the reply is pending. onFinish now sets countdownFinished and calls updateBtn instead of enabling the button itself. onResponse and onError for 34 also call updateBtn, so whichever event comes last settles the button.

I considered a simpler route: keep the button as it is and just block the press with a toast when the tan is missing. That leaves the user guessing whether to wait or give up, and it still gives no way to recover from a failed 34. Another option is retrying 34 automatically. That hides a persistent server error behind an endless spinner and keeps firing requests the user never asked for. One explicit retry on the button the user is already looking at seems the clearest choice, and the same reasoning applies to the tap-to-retry prompt for the HTML.

A reply to 34 counts as a failure when it is an error, or when hasTan is false for the stored bean, meaning a code other than "200" or null data. So onResponse still stores detailsBean but sets detailsFailed to !hasTan(). onError, empty today, sets detailsFailed for whichApi 34. Both then call updateBtn. In the click listener, the branch for needsTan() && !hasTan() is reachable only when updateBtn enabled the retry, because the pending state keeps the button disabled. That branch calls loadDetails and updateBtn and returns without finishing. The normal branch adds the tan when hasTan is true and returns RESULT_OK as before.

Here are two examples. Take from 1 with an orderId, where 34 answers with code "500". Today, after five seconds the button reads "我已阅读并同意", and pressing it returns RESULT_OK with no tan. With the new lines, the button reads "订单信息加载失败，点击重试". Pressing it re-sends 34 and disables the button with "正在获取订单信息…". A later reply with code "200" and data enables "我已阅读并同意", and the result carries the tan. Now take a url that answers 404. Today doInBackground returns null, the toast appears and the page stays blank forever. With the new lines, the same toast appears, contentTv reads "协议加载失败，点击重试", and a tap shows "协议加载中…" while a fresh download runs.

Several edge cases need checking. When from is not 1, onResponse and onError still call updateBtn, but countdownFinished never becomes true because the timer starts only for from 1. So the button stays GONE, as now. Without an orderId, needsTan is false, loadDetails never runs and detailsBean stays null. The button unlocks at the end of the countdown as today, and hasTan is false, so no tan extra is added, also as today. If 34 answers before the countdown ends, updateBtn returns early, and onFinish applies the stored state. The countdown starts only on a successful download. After that, textFailed stays false and no further download can begin, so there is never more than one timer.

A retry of the download cannot overlap another download. textFailed is cleared in loadText before the task starts and set again only in onPostExecute. While a download runs, taps on contentTv do nothing. A stale non-200 bean from an earlier reply stays in detailsBean until the next reply replaces it. It does not matter, because hasTan rejects it and detailsFailed was cleared by loadDetails, so the button shows the pending state.

Some comments become wrong and need fixing. The file header says the tan is present only if 34 answered before the press, which no longer holds when an orderId is given. The onFinish comment claims the button is enabled right there. The onResponse comment says the reply is only stored. The Chinese class description and the detailsBean field comment stay accurate.

For callers, the launch signature and the extras are untouched. With an orderId and from 1, the result now always carries the tan, but it may come later, once 34 succeeds. Without an orderId, the result is exactly as before.

A test should pin down a few things. The button stays disabled after the countdown while 34 is pending. It becomes a retry after an error or a non-200 reply, and pressing the retry re-sends 34 rather than finishing. Success returns RESULT_OK with the tan. A failed download leaves the retry prompt in contentTv and starts a new download on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement page: RetrieveText downloads the HTML at the url extra off the main thread
- * and renders it into contentTv. When from is 1, a confirm button appears after loading and
- * unlocks after a five-second countdown. Pressing it returns RESULT_OK, carrying the tan from
- * request 34 when an orderId was given. The download and request 34 run independently, so the tan
- * is present only if 34 answered with 200 and data before the press.
+ * and renders it into contentTv; a failed download leaves a prompt there that downloads again when
+ * tapped. When from is 1, a confirm button appears after loading and unlocks after a five-second
+ * countdown. Pressing it returns RESULT_OK. When an orderId was given, the button also waits until
+ * request 34 has answered with 200 and data, so the result always carries its tan; if 34 fails,
+ * the button offers to ask again instead.
  */
 package com.zk.wangxiao.my;
 
@@ -45,6 +46,22 @@
      * Last reply to 34; stays null until it arrives, and when no orderId was passed.
      */
     private OrderDetailsBean detailsBean;
+    /**
+     * The url and orderId extras, kept so a failed download or request 34 can be repeated.
+     */
+    private String url, orderId;
+    /**
+     * True while contentTv shows the download failure and a tap on it should download again.
+     */
+    private boolean textFailed;
+    /**
+     * True once the countdown has run out; until then updateBtn leaves the button alone.
+     */
+    private boolean countdownFinished;
+    /**
+     * True after request 34 answered with an error, a non-200 code or no data.
+     */
+    private boolean detailsFailed;
 
     /**
      * Returns the Intent rather than starting it, so the caller can start it for a result and read
@@ -83,22 +100,73 @@
         btn.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tt_title_tv)).setText(getIntent().getStringExtra("title"));
         re_from = getIntent().getIntExtra("from", 0);
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        url = getIntent().getStringExtra("url");
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
+        contentTv.setOnClickListener(v -> {
+            // Only the failure prompt reacts; a loaded agreement ignores taps.
+            if (textFailed) loadText();
+        });
         btn.setOnClickListener(v -> {
+            if (needsTan() && !hasTan()) {
+                // Enabled in this state only after 34 failed; asks again instead of returning
+                // without the tan.
+                loadDetails();
+                updateBtn();
+                return;
+            }
             Intent intent = new Intent();
-            // No reply yet, a non-200 code or missing data each leave tan out, but the result is
-            // still RESULT_OK.
-            if (detailsBean != null && "200".equals(detailsBean.getCode()) && detailsBean.getData() != null) {
+            // Without an orderId there is no tan to carry.
+            if (hasTan()) {
                 intent.putExtra("tan", detailsBean.getData().getTan());
             }
             setResult(RESULT_OK, intent);
             finish();
         });
-        new RetrieveText().execute(getIntent().getStringExtra("url"));
-        if (!TextUtils.isEmpty(orderId)) {
+        loadText();
+        if (needsTan()) {
             // Skipped for an empty or missing orderId, which leaves detailsBean null.
-            mPresenter.getData(34, orderId, 0);
+            loadDetails();
+        }
+    }
+
+    /**
+     * Starts a download of url, replacing whatever contentTv shows with a loading note.
+     */
+    private void loadText() {
+        textFailed = false;
+        contentTv.setText("协议加载中…");
+        new RetrieveText().execute(url);
+    }
+
+    private void loadDetails() {
+        detailsFailed = false;
+        mPresenter.getData(34, orderId, 0);
+    }
+
+    private boolean needsTan() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private boolean hasTan() {
+        return detailsBean != null && "200".equals(detailsBean.getCode()) && detailsBean.getData() != null;
+    }
+
+    /**
+     * Sets the confirm button from the countdown and request 34; does nothing before the countdown
+     * has finished, so the five-second wait always applies.
+     */
+    private void updateBtn() {
+        if (!countdownFinished) return;
+        if (!needsTan() || hasTan()) {
+            btn.setEnabled(true);
+            btn.setText("我已阅读并同意");
+        } else if (detailsFailed) {
+            btn.setEnabled(true);
+            btn.setText("订单信息加载失败，点击重试");
+        } else {
+            btn.setEnabled(false);
+            btn.setText("正在获取订单信息…");
         }
     }
 
@@ -137,6 +205,9 @@
             if (isFinishing()) return;
             if (html == null) {
                 showLongToast("协议加载失败");
+                // Leaves a prompt in place of the agreement; tapping it downloads again.
+                textFailed = true;
+                contentTv.setText("协议加载失败，点击重试");
                 return;
             }
             CommonUtils.getInstance().textViewShowHtml(MyRichTextActivity.this, html, contentTv);
@@ -153,10 +224,10 @@
 
                     @Override
                     public void onFinish() {
-                        // The button becomes pressable only here, so the user always waits out the
-                        // countdown.
-                        btn.setEnabled(true);
-                        btn.setText("我已阅读并同意");
+                        // Only from here can the button become pressable, so the user always waits
+                        // out the countdown; with an orderId it also needs the reply to 34.
+                        countdownFinished = true;
+                        updateBtn();
                     }
                 }.start();
             }
@@ -173,11 +244,19 @@
 
     @Override
     public void onResponse(int whichApi, Object[] t) {
-        // Only stored here; the confirm button reads it.
-        if (whichApi == 34) detailsBean = (OrderDetailsBean) t[0];
+        if (whichApi == 34) {
+            // A reply without a usable tan counts as a failure, so the button offers a retry.
+            detailsBean = (OrderDetailsBean) t[0];
+            detailsFailed = !hasTan();
+            updateBtn();
+        }
     }
 
     @Override
     public void onError(int whichApi, String errorMsg) {
+        if (whichApi == 34) {
+            detailsFailed = true;
+            updateBtn();
+        }
     }
 }
